The cash-coupon details page can look complete when it is not. If the server refuses the request, or the load fails for any reason other than the network, the user gets a finished page with blank fields and no way to retry. If the first picture has no address, the whole picture row stays hidden, even when the second or third picture is there.

Any failed load should end in the failed state with a short message. Every picture with an address should show, with empty slots taking no room. An accepted reply without a record stays as today.

The page has one job, which is to show what the server says about the account, and onShowEnd decides how it looks once an answer arrives. At present it makes one real distinction: a network exception leads to loading_failed, and everything else falls into the other branch. That branch ends by setting loading_success unconditionally, after an inner condition that may or may not have filled the fields. So the state the user sees does not depend on whether the load worked.

A refused request shows this plainly. Suppose result is non-null, getStatusCode() gives 5 and exception is null. Presumably isNetworkException(null) is false, so the code enters the second branch. The inner condition requires a status of 0, so none of the setText calls run, and then loading_success is set anyway. The user sees a finished page with nothing filled in. A null result with some exception that is not a network one ends the same way, because result != null fails first.

The missing retry makes this worse than a cosmetic fault. Retry comes from the LoadingLayout, and it is probably offered only in the failed state, so a page wrongly marked as successful leaves leaving and reopening as the only way out. RentalCouponsInfoDetailActivity starts this page through an Intent, so reopening means going back a step and tapping again. Nothing on the page tells the user that this would help.

The picture fault comes from a visibility call in the wrong place. mPiclist_layout starts as GONE and is made visible only inside the block for index 0. The blocks for indexes 1 and 2 make their own image views visible but never touch the row that, judging by its name and the comment in initView, contains them. A visible child of a GONE parent is not drawn, so those pictures are requested through ImageLoader.display and never seen.

Take a pictureList of three entries whose urls are empty, "b.jpg" and empty. Today the first block is skipped, so the row stays GONE; the second sets mUploadImg2 to VISIBLE and loads "b.jpg" into it; the third is skipped. The user sees no picture at all. With the new lines the loop sets slot 0 to GONE, shows slot 1 with the loading drawable and requests "b.jpg", sets slot 2 to GONE, and then makes the row visible because one slot had a url.

The smallest repair for the pictures would be to copy the row's setVisibility call into the other two blocks. I prefer not to, because the three blocks are already copies of one another that differ only in index and view, and the fault exists precisely because one copy carries a line the others lack. Holding the views in an array and walking them once makes the row's visibility a result of the whole walk rather than of one entry. The slots keep their position, so entry 1 still goes to the second view.

An empty slot now has to be dealt with explicitly. Until now the first slot always held a picture whenever the row showed, so its initial visibility hardly mattered. Once the row can appear without a first picture, a slot left alone might show as an empty box or a gap, depending on the layout. Setting it to GONE settles that. It should still be checked against the layout file that the remaining images look right when a neighbour collapses, since weights there could make them wider.

Setting every slot on each pass also makes the rendering safe to repeat. If the callback is ever delivered twice for one load, once for stored data and once for fresh data, which the from parameter suggests is possible, a picture that is absent from the second record disappears instead of lingering from the first. The same holds for the row itself, which goes back to GONE when no entry has a url or when pictureList is null.

For the outcome I split the second branch in two. A null result or a non-zero status is a failure: it shows a toast and ends in loading_failed. Anything else has been accepted. I keep the network branch and its text as they are, because that message tells the user something more specific. The new message says only that the coupon information failed to load and asks for a retry. I would like to pass on the server's own words, but I should not rely on an accessor of ApiResponse that I have not confirmed.

The delicate case is status 0 with a null record. It would be tempting to treat it as a failure too, since the page is equally blank. But the server has accepted the request, and an account that simply has no coupon details could well produce that answer. Offering a retry would send such a user round in circles. So it still ends in loading_success with the fields untouched, as it does now. Whether the server uses a non-zero status for "nothing on file" still has to be checked.

The loader already has a hook for this, notifyLoadEnd(boolean success), but its body only fetches the activity and discards it. It is the natural single place for the outcome. I let it clear mIsLoading, store success in mIsLoadSuccess and switch the LoadingLayout, so that the flags and the visible state cannot disagree. The flags are written under the same lock that execute uses to read them. The layout is touched outside the lock, since nothing there needs protecting.

This gives the guard in execute its documented meaning. A loader whose load has failed can be executed again, while one that has succeeded returns without sending. I considered going further and keeping a single loader in the activity for retry to reuse, but a fresh loader per request works and nothing about the wanted outcome depends on changing it. If the end is delivered more than once, the last outcome wins for both the flags and the layout.

Moving the field filling and the picture handling into methods of the activity keeps the static loader to deciding outcomes, while the activity draws them. The loader still goes through its weak reference and does nothing when the activity is gone. The text fields receive the same values in the same order. I also avoid naming the element type of pictureList, since the code only ever reads url from an entry, and an index is enough for that.

Tests should pin the outcomes apart. A reply with status 5 and a null result with a non-network exception should both end in loading_failed with the general message, and a network exception should keep its current text. Status 0 with a null record should still end in loading_success. For pictures, only the second url present should reveal the row with just the second slot, and three empty urls should leave it GONE. WalletTest already starts this page from the detail page, so it is a sensible place for these, and a full record there should look as it does now.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's cash-coupon account details. onCreateSupport inflates the layout and
  * initView binds the views, hiding the picture row. An OnlineLoader then sends
  * GetRentalCouponInfoApi with the user's id. The loader holds the activity only weakly and reports
- * back through onShowLoading and onShowEnd, which fill the text fields, reveal up to three
- * pictures and switch the LoadingLayout between loading, failed and success. Retry from the
+ * back through onShowLoading and onShowEnd, which have the activity fill the text fields and
+ * reveal up to three pictures, and switch the LoadingLayout between loading, failed and success.
+ * Only a reply the server accepted counts as success; every other end is a failure. Retry from the
  * LoadingLayout starts a fresh loader, so each request runs in its own OnlineLoader instance.
  */
 package com.quavozo.app.ui;
@@ -51,10 +52,10 @@
     private TextView mKaihuzh;// 开户银行支行
     private TextView mSelectCity;// 城市
     /**
-     * Match the first three entries of pictureList; onShowEnd makes each visible only when its
-     * entry has a non-empty url.
-     */
-    private ImageView mUploadImg1, mUploadImg2, mUploadImg3;
+     * One slot for each of the first entries of pictureList, in the same order; showPictures makes
+     * a slot visible only when its entry has a non-empty url.
+     */
+    private ImageView[] mUploadImgs;
     private LoadingLayout mLoadingLayout;
     private LinearLayout mPiclist_layout;// 图片布局
 
@@ -87,13 +88,58 @@
         mBack_type = (TextView) findViewByID(R.id.back_type);// 银行名称
         mKaihuzh = (TextView) findViewByID(R.id.kaihuzh);// 开户银行支行
         mSelectCity = (TextView) findViewByID(R.id.selectCity);// 城市
-        mUploadImg1 = (ImageView) findViewByID(R.id.uploadImg1);
-        mUploadImg2 = (ImageView) findViewByID(R.id.uploadImg2);
-        mUploadImg3 = (ImageView) findViewByID(R.id.uploadImg3);
+        mUploadImgs = new ImageView[]{
+                (ImageView) findViewByID(R.id.uploadImg1),
+                (ImageView) findViewByID(R.id.uploadImg2),
+                (ImageView) findViewByID(R.id.uploadImg3)
+        };
         mPiclist_layout = (LinearLayout) findViewByID(R.id.piclist_layout);
-        // Stays hidden unless onShowEnd finds a non-empty url in the first picture; pictures two
-        // and three alone do not reveal it.
+        // Stays hidden until showPictures finds a non-empty url for at least one slot.
         mPiclist_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the page from a record the server returned. It may be called again with a newer record;
+     * nothing of the earlier one is left behind.
+     */
+    private void showInformation(RentalCouponInfoEntry information) {
+        mTrueName.setText(information.houseOwner);// 姓名
+        mBanckNum.setText(information.bankCard);// 银行卡号
+        mBack_type.setText(information.bankName);// 银行名称
+        mKaihuzh.setText(information.branchName);// 开户银行支行
+        mSelectCity.setText(information.bankCityName);// 城市
+        showPictures(information);
+    }
+
+    /**
+     * Shows every slot whose entry has a url and collapses the others. The picture row is visible
+     * as soon as one slot is in use, whichever slot that is.
+     */
+    private void showPictures(RentalCouponInfoEntry information) {
+        boolean anyPicture = false;
+        for (int i = 0; i < mUploadImgs.length; i++) {
+            ImageView slot = mUploadImgs[i];
+            if (!hasPictureUrl(information, i)) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            anyPicture = true;
+            slot.setVisibility(View.VISIBLE);
+            // Shows the loading drawable in the slot before ImageLoader.display is asked for the
+            // picture.
+            slot.setImageResource(R.drawable.default_loading); // 提示读取图片
+            ImageLoader.display(information.pictureList.get(i).url, slot, BitmapUtil.ScaleType.INSIDE);
+        }
+        mPiclist_layout.setVisibility(anyPicture ? View.VISIBLE : View.GONE);// 图片布局
+    }
+
+    /**
+     * The list may be missing or shorter than the number of slots; both count as no picture.
+     */
+    private boolean hasPictureUrl(RentalCouponInfoEntry information, int index) {
+        return information.pictureList != null
+                && information.pictureList.size() > index
+                && !EmptyUtil.isEmpty(information.pictureList.get(index).url);
     }
 
     /**
@@ -119,7 +165,8 @@
         /**
          * Only the flag checks run under the lock; the request itself is started outside it. A
          * second call while mIsLoading is set throws IllegalAccessError, and a call after
-         * mIsLoadSuccess is set returns without sending anything.
+         * mIsLoadSuccess is set returns without sending anything. notifyLoadEnd settles both flags,
+         * so a load that ended in failure can be executed again.
          */
         public void execute() {
             synchronized (this) {
@@ -136,8 +183,21 @@
 
         }
 
+        /**
+         * The one place where a load ends: records the outcome for execute and shows the matching
+         * state, so that the flags and the LoadingLayout always agree.
+         */
         private void notifyLoadEnd(boolean success) {
-            getSelectCertificateActivity();
+            synchronized (this) {
+                mIsLoading = false;
+                mIsLoadSuccess = success;
+            }
+            RentalCouponsInfoQueryActivity activity = getSelectCertificateActivity();
+            if (null != activity) {
+                activity.mLoadingLayout.setLoadingStatus(success
+                        ? LoadingLayout.Status.loading_success
+                        : LoadingLayout.Status.loading_failed);
+            }
         }
 
         /**
@@ -169,38 +229,18 @@
             if (null != activity) {
                 if (ExceptionUtil.isNetworkException(exception)) { // 网络欠佳
                     ToastUtil.show("网络错误，提示重试", Toast.LENGTH_SHORT);
-                    activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    notifyLoadEnd(false);
+                } else if (result == null || result.getStatusCode() != 0) { // 接口返回失败
+                    ToastUtil.show("现金券信息加载失败，请重试", Toast.LENGTH_SHORT);
+                    notifyLoadEnd(false);
                 } else {
-                    if (result != null && result.getStatusCode() == 0 && result.getEntity().result != null) {
-                        RentalCouponInfoEntry information = result.getEntity().result;
-                        activity.mTrueName.setText(information.houseOwner);// 姓名
-                        activity.mBanckNum.setText(information.bankCard);// 银行卡号
-                        activity.mBack_type.setText(information.bankName);// 银行名称
-                        activity.mKaihuzh.setText(information.branchName);// 开户银行支行
-                        activity.mSelectCity.setText(information.bankCityName);// 城市
-                        if (information.pictureList != null) {
-                            if (information.pictureList.size() > 0 && !EmptyUtil.isEmpty(information.pictureList.get(0).url)) {
-                                activity.mPiclist_layout.setVisibility(View.VISIBLE);// 图片布局
-                                activity.mUploadImg1.setVisibility(View.VISIBLE);
-                                // Shows the loading drawable in the slot before
-                                // ImageLoader.display is asked for the picture.
-                                activity.mUploadImg1.setImageResource(R.drawable.default_loading); // 提示读取图片
-                                ImageLoader.display(information.pictureList.get(0).url, activity.mUploadImg1, BitmapUtil.ScaleType.INSIDE);
-                            }
-                            if (information.pictureList.size() > 1 && !EmptyUtil.isEmpty(information.pictureList.get(1).url)) {
-                                activity.mUploadImg2.setVisibility(View.VISIBLE);
-                                activity.mUploadImg2.setImageResource(R.drawable.default_loading); // 提示读取图片
-                                ImageLoader.display(information.pictureList.get(1).url, activity.mUploadImg2, BitmapUtil.ScaleType.INSIDE);
-                            }
-                            if (information.pictureList.size() > 2 && !EmptyUtil.isEmpty(information.pictureList.get(2).url)) {
-                                activity.mUploadImg3.setVisibility(View.VISIBLE);
-                                activity.mUploadImg3.setImageResource(R.drawable.default_loading); // 提示读取图片
-                                ImageLoader.display(information.pictureList.get(2).url, activity.mUploadImg3, BitmapUtil.ScaleType.INSIDE);
-                            }
-                        }
-
+                    // An accepted reply without a record is still a success: there is nothing to
+                    // show, and a retry would not change that.
+                    RentalCouponInfoEntry information = result.getEntity().result;
+                    if (information != null) {
+                        activity.showInformation(information);
                     }
-                    activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                    notifyLoadEnd(true);
                 }
             }
 
